When synthesis fails, is stopped before playback begins, or throws while being started, the submitted text stays marked as pending. Every later submission of the same text is then silently skipped, so the user cannot retry. Unbinding has the same effect.

Submitting null while another text is pending wrongly replaces that text and reaches the SDK; null should always be ignored.

Progress events with a negative or NaN percent also corrupt state: the last progress leaves its documented 0.0-1.0 range, the pending text is forgotten, and NaN even reaches listeners. Such events should be ignored entirely.

The wrapper keeps two pieces of state about the current utterance: `lastProgressPercent` and `runningSynthesisContent`. The second one drives the duplicate guard in `submitVoiceSynthesis`: text equal to the pending one is logged as the same content and dropped. That is sensible for the short gap between handing text to the SDK and hearing it, because a double tap should not synthesise twice. It only works, though, if the pending text is released whenever that gap ends, and at present it is released only when things go well.

The happy paths are `onSpeakStart` and `onSpeakChane`, which both set `runningSynthesisContent` to null. `onError` goes straight to the dispatch and leaves it alone, and `onSpeakStop` resets only the progress. So a submission that fails before playback begins stays pending with nothing left to release it. The next attempt with the same text, which is exactly what a retry button does, returns at the guard. The user has to submit something different before the original text can get through again.

With values: I submit "hello", the SDK calls `onError`, and I submit "hello" again. Under the present lines the field still holds "hello", `TextUtils.equals` is true, and the method returns without reaching `SynthesisSdk.startSynthesis`. With the pending text released in `onError`, the field is null at the second submit, the comparison is false, and the text goes to the SDK. A stop that arrives before the start event gives the same two outcomes.

The order inside `onError` matters. A listener may well react to the error by submitting the same text again, from within its own callback. If I release after the dispatch loop, that retry is still dropped, and a different text submitted there would have its pending mark wiped afterwards. Releasing before the synchronized block avoids both, and it matches where `onSpeakStart` already resets its state. I do the same in `onSpeakStop`.

There is a case where releasing is slightly too generous. If one text is playing and another has just been submitted, a stop or an error for the first also releases the second. The callbacks carry no submission identity that I could compare against: `onError` has a code and a message, and `onSpeakStop` has nothing. The worst result is that a repeated submit in that window starts synthesis again, whereas keeping the mark risks a text that can never be retried. The progress callback already releases the pending text just as broadly, so I accept the generous side.

I considered a timestamp on the pending text so that it expires, which needs no cooperation from the callbacks. But any timeout is a guess: too short and slow networks let duplicates through, too long and a retry after an error still looks broken. The events that end a submission are already delivered here, so using them is both simpler and exact about when a retry becomes possible.

Starting can also fail synchronously. `runningSynthesisContent` is set before `startSynthesis` is called, so an exception from that call, or from `VoiceBeanCreate.create()` in its arguments, leaves the mark behind with no callback to follow. Moving the assignment after the call is tempting but wrong: a callback fired during the call would release the field first, and the late assignment would then mark the text as pending again. I keep the assignment where it is and release in a `finally` when the call does not complete. The exception still travels to the caller as it does today.

In that `finally` I check that the field still equals the text being submitted. A callback during the failed call could have led to another submission, and its mark should not be removed by the failure of this one. The comparison is by value through `TextUtils.equals`, as in the guard itself.

`unbind` has the same gap. It unbinds the listeners and, as its comment says, the next add creates a new queue, so the object is meant to be usable again. A text left pending across that boundary blocks the first submission afterwards if no further event arrives. I release it there too, before the listeners are unbound. I do not touch the progress in `unbind` or in `onError`: the error path may well be followed by someone reading how far playback got, and nothing about the retry problem calls for clearing it.

Null input is inconsistent today. With nothing pending, null equals null and is dropped, under a log line that claims duplicate content. With "hello" pending, null differs, so it overwrites the field and goes to the SDK, and a second "hello" is no longer recognised as a duplicate. I drop null up front in both cases, with its own debug message. I leave the empty string alone: it reaches the SDK now, and whatever error the SDK raises for it is probably something listeners already handle. That error now releases it as well.

The progress callback has the matching problem on the value side. It stores `Math.min(1F, percent)` before checking anything, so a percent of -0.2 makes `getLastProgressPercent` return -0.2 although its documentation promises 0.0 to 1.0, and the pending text is cleared as though playback had advanced. The later `percent < 0.00F` check only prevents forwarding. NaN is worse: `Math.min` returns NaN, `NaN < 0.00F` is false, the mid-range test is false too, and every listener receives NaN.

I put one check at the top, `percent >= 0F`, which is false for negative values and for NaN alike, and return before any state changes. After a 0.4 event, a -0.2 or a NaN event leaves the recorded progress at 0.4 and reaches nobody. Substituting 0 would be the alternative, but that makes a progress bar jump back to the beginning on a meaningless event. Values above 1 are still clamped, so 1.3 is stored and forwarded as 1, and 0.0 remains valid. The mid-range filter keeps its bounds, and a filtered percent is still recorded.

On the caller side, `VoicePlayController` extends this class and its overrides of `onError`, `onSpeakStop` and `onSpeakChane` call the super methods, so it gets the new behaviour without any change. What still has to be checked is whether its `onError` does something before calling super: a same-text retry issued at that point would still meet the old pending mark. Its own override of the progress callback also receives the raw percent, so anything it derives from that before delegating is its own concern.

Tests should pin the state after each abnormal ending: after submit and `onError`, after submit and `onSpeakStop`, and after submit and `unbind`, `runningSynthesisContent` is null. A listener that resubmits the same text from `onError` should find the guard open, and that new submission should still be pending once the dispatch returns. A null submit with "hello" pending should leave "hello" in place. For progress, 0.4 followed by -0.2 and by NaN should keep 0.4 and call no listener for the last two, while 1.3 should give 1 and be forwarded. A repeated submit with no event in between must still be dropped, since that is the purpose of the guard.

@@ -24,8 +24,17 @@
      */
     private final Object mLock = new char[0];
     private ConcurrentLinkedQueue<CustomSynthesisListener> onCustomSynthesisListenerList;
+
+    /**
+     * Last usable progress of the current utterance, always within [0.0-1.0].
+     */
     private float lastProgressPercent;
 
+    /**
+     * Text handed to the SDK whose playback has not begun yet, or null when nothing is pending.
+     * Every way in which a submission can end has to release it, otherwise the same text would be
+     * taken for a duplicate from then on.
+     */
     String runningSynthesisContent = null;
 
     /**
@@ -58,6 +67,8 @@
 
     /**
      * 获取上次合成进度的百分比
+     * <p>
+     * 无效的进度（负数或 NaN）会被忽略，不会改变该值
      *
      * @return 进度百分比 [0.0-1.0]
      */
@@ -65,6 +76,23 @@
         return this.lastProgressPercent;
     }
 
+    /**
+     * Forgets the pending text, so that the same text can be submitted again. Callbacks call this
+     * before they dispatch: a listener may submit again from inside its own callback, and that new
+     * submission must neither be dropped nor be released afterwards.
+     */
+    private void releasePendingContent() {
+        runningSynthesisContent = null;
+    }
+
+    /**
+     * Tells whether a reported percent says anything about the progress. Values above 1 are usable
+     * because they are clamped. NaN fails the comparison and is rejected like a negative value.
+     */
+    private static boolean isUsablePercent(float percent) {
+        return percent >= 0F;
+    }
+
     @Override
     public void onAudioReceiveFinish(String jobId) {
         synchronized (mLock) {
@@ -89,6 +117,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // A submission that fails before playback begins gets no start event, so it is released
+        // here. The progress is kept: it still tells how far playback got before the error.
+        releasePendingContent();
         synchronized (mLock) {
             if (onCustomSynthesisListenerList != null) {
                 for (CustomSynthesisListener listener : collects()) {
@@ -136,7 +167,7 @@
         // A new utterance starts with progress at 0 and no pending content, so a later submit of
         // the same text is not skipped.
         lastProgressPercent = 0F;
-        runningSynthesisContent = null;
+        releasePendingContent();
         synchronized (mLock) {
             if (onCustomSynthesisListenerList != null) {
                 for (CustomSynthesisListener listener : collects()) {
@@ -148,7 +179,10 @@
 
     @Override
     public void onSpeakStop() {
+        // The stop may arrive before playback has begun. The stopped text must not block a later
+        // submit of the same text.
         lastProgressPercent = 0F;
+        releasePendingContent();
         synchronized (mLock) {
             if (onCustomSynthesisListenerList != null) {
                 for (CustomSynthesisListener listener : collects()) {
@@ -173,28 +207,55 @@
         }
     }
 
+    /**
+     * 提交文本进行语音合成
+     * <p>
+     * 与等待播放的文本相同时不会重复合成；合成失败、停止或解绑后可以再次提交相同文本
+     *
+     * @param context          context
+     * @param synthesisContent 待合成文本，为 null 时忽略
+     */
     public void submitVoiceSynthesis(Context context, String synthesisContent) {
 
-        // Text equal to the pending submission is dropped. The pending text is cleared on start
-        // and on every progress event, so this guard covers only the gap before playback begins.
-        // TextUtils.equals treats two nulls as equal, so submitting null while nothing is pending
-        // is dropped.
+        // Null is no text to speak. It is dropped whether or not something is pending, and a
+        // pending submission stays as it is.
+        if (synthesisContent == null) {
+            logger.d("CustomSynthesisWrapper", "submitVoiceSynthesis ignores null content");
+            return;
+        }
+
+        // Text equal to the pending submission is dropped. The pending text is released on start,
+        // on every usable progress event, on error, on stop and on unbind, so this guard covers
+        // only the gap before playback begins or the submission ends without it.
         if (TextUtils.equals(synthesisContent, runningSynthesisContent)) {
             logger.d("CustomSynthesisWrapper", "submitVoiceSynthesis is same content!!!");
             // 已存在，不用重复合成
             return;
         }
 
+        // Set before the call, because the SDK may report back while the call is still running.
         runningSynthesisContent = synthesisContent;
 
-        SynthesisSdk.startSynthesis(context, VoiceBeanCreate.create(), synthesisContent, false);
-    }
-
-    /**
-     * Unbinds every listener, then drops the queue. The next add creates a new one.
+        boolean started = false;
+        try {
+            SynthesisSdk.startSynthesis(context, VoiceBeanCreate.create(), synthesisContent, false);
+            started = true;
+        } finally {
+            // No callback follows a start that throws, so the text is released here, unless a
+            // different submission has taken its place in the meantime.
+            if (!started && TextUtils.equals(synthesisContent, runningSynthesisContent)) {
+                releasePendingContent();
+            }
+        }
+    }
+
+    /**
+     * Unbinds every listener, then drops the queue. The next add creates a new one. A pending text
+     * is released first, so it cannot block a submit made after listeners are added again.
      */
     @Override
     public void unbind() {
+        releasePendingContent();
         synchronized (mLock) {
             if (onCustomSynthesisListenerList != null) {
                 for (CustomSynthesisListener listener : collects()) {
@@ -211,28 +272,31 @@
 
     @Override
     public void onSpeakChane(float percent, int begin, int len, String content) {
-        // Values above 1 are clamped. The value is stored before the checks below, so a negative
-        // or filtered percent still shows up in getLastProgressPercent.
-        lastProgressPercent = Math.min(1F, percent);
-        runningSynthesisContent = null;
-
-        synchronized (mLock) {
-            if (onCustomSynthesisListenerList != null) {
-                // Negative progress is recorded above but never forwarded.
-                if (percent < 0.00F) {
-                    return;
-                }
+        // An event without a usable percent is ignored as a whole: it does not change the recorded
+        // progress, does not release the pending text and does not reach any listener.
+        if (!isUsablePercent(percent)) {
+            return;
+        }
+
+        // Values above 1 are clamped. The value is stored before the filter below, so a filtered
+        // percent still shows up in getLastProgressPercent.
+        final float progress = Math.min(1F, percent);
+        lastProgressPercent = progress;
+        releasePendingContent();
+
+        synchronized (mLock) {
+            if (onCustomSynthesisListenerList != null) {
                 // Only mid-range values pass through the filter. Values up to 0.05 and from 0.95,
                 // for example 0.03 or 0.97, are always forwarded, so the ends of playback are
                 // never dropped.
-                if (percent > 0.05 && percent < 0.95) {
-                    if (valueFilter.intercept(percent)) {
+                if (progress > 0.05 && progress < 0.95) {
+                    if (valueFilter.intercept(progress)) {
                         // 过滤掉0.05 - 0.95进度的重复百分比
                         return;
                     }
                 }
                 for (CustomSynthesisListener listener : collects()) {
-                    listener.onSpeakChane(Math.min(1F, percent), begin, len, content);
+                    listener.onSpeakChane(progress, begin, len, content);
                 }
             }
         }
